PcmRecorder has a pause flag and a waiting state, but a caller cannot pause a recording and continue it later; the only choice is to stop for good. Provide pauseRecord and resumeRecord. The listener should stay attached during a pause, capture should halt until resumed, and stopping, or a rejected second startRecording, must still end a paused recording thread.

The pieces for pausing are half present. stopRecord sets isPause to true, startRecording sets it back to false, and onThreadWait parks the recording thread in a bare wait(). What these lines lack is a way to set the flag without also ending the recording, and a notify to match that wait. The only method here that turns isPause on also sets exit, clears mOutListener and calls release(), so a caller who wants a short break has to tear everything down.

I add pauseRecord and resumeRecord as the two switches, and let onThreadWait do the work on the recorder. Merely skipping reads would leave the AudioRecord capturing, so the microphone would stay busy and the caller could get old audio after resuming. Stopping it before the wait and starting it again afterwards avoids that. I do this on the recording thread, not in pauseRecord, because that thread is probably inside a blocking read when the caller pauses, and stopping the recorder under it would cut a chunk short. The cost is that one chunk already being read may still arrive after pauseRecord returns, which the comment states.

The wait also has to become conditional. Today, if stopRecord has already left isPause and exit both true when the thread reaches onThreadWait, the thread calls wait() anyway and nothing in these methods wakes it. Under the new lines the same values make the outer condition false and the method returns at once. With isPause true and exit false, the thread stops the recorder and waits; resumeRecord makes isPause false, the loop ends, and startRecording() runs on the recorder. The loop also absorbs stray wake-ups, which matter because the object is itself a Thread, and a Thread's monitor is notified by the platform too.

Ending a paused recording needs the same care. stopRecord now changes its state and releases the recorder under the monitor, then notifies, so the thread can never find exit still false with the recorder already gone. When it wakes it sees exit true and does not restart capture. The rejected branch of startRecording also sets exit, so it must notify as well; otherwise a second start during a pause would throw its usual exception and leave the first thread parked. I use notifyAll because other threads may be joining on this object.

onThreadWait no longer swallows exceptions. If the recorder cannot be restarted after a pause, printing a stack trace and carrying on would hide a dead recording, so the exception goes to the caller of the wait, which probably reports it through onError; that is worth checking. isStart stays true during a pause because it only looks at the listener. Tests should pin down that no chunks arrive during a pause beyond the one in flight, that they arrive again after resumeRecord, and that the thread terminates when stopRecord or a second startRecording comes while it is paused.

@@ -101,10 +101,33 @@
 
 
     public void stopRecord() {
-        isPause = true;
-        exit = true;
-        this.mOutListener = null;
-        release();
+        synchronized (this) {
+            isPause = true;
+            exit = true;
+            this.mOutListener = null;
+            release();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Pauses capture and keeps the listener. A chunk that is already being read may still be
+     * delivered after this returns.
+     */
+    public void pauseRecord() {
+        synchronized (this) {
+            isPause = true;
+        }
+    }
+
+    /**
+     * Continues capture after pauseRecord. Has no effect on a stopped recording.
+     */
+    public void resumeRecord() {
+        synchronized (this) {
+            isPause = false;
+            notifyAll();
+        }
     }
 
     public boolean isStart() {
@@ -115,7 +138,10 @@
         // A thread still running or stopping is told to exit, and the call fails instead of
         // starting again.
         if (isAlive()) {
-            this.exit = true;
+            synchronized (this) {
+                this.exit = true;
+                notifyAll();
+            }
             throw new Exception("录音线程正在停止中");
         } else {
             isPause = false;
@@ -126,13 +152,18 @@
     }
 
     // 进入等待状态
-    private void onThreadWait() {
-        try {
-            synchronized (this) {
-                wait();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void onThreadWait() throws Exception {
+        synchronized (this) {
+            if (isPause && !exit) {
+                // The microphone is not held while paused.
+                mRecorder.stop();
+                while (isPause && !exit) {
+                    wait();
+                }
+                if (!exit) {
+                    mRecorder.startRecording();
+                }
+            }
         }
     }
 
